Decoding a Pose quietly accepts input that names the same field twice. The later position or rotation is handed to the library along with the earlier one, and whatever comes back wins. Input like that is malformed. It should fail with a clear message naming the repeated field and the Pose type.

The decode loop in `$serializer.deserialize` reads element indices until it gets -1. For index 0 or 1 it calls `decodeSerializableElement` and passes the current value of `position` or `rotation` as the previous value. Then it ORs the matching bit into `seen`. Nothing checks whether that bit is already set. A second "position" element decodes again and replaces or merges the first. The mask check in the constructor still passes, because the bit was set the first time. So the mask catches missing fields but not repeated ones. A Pose built from conflicting data comes out without complaint. With most decoders the previous value is probably ignored and the last occurrence simply wins, which hides the conflict entirely.

The bit mask already records exactly what I need, so the natural fix is to test the field's bit before decoding it. If the bit is set, I throw a `SerializationException`. I prefer that to `Checks.throwUnknownField`, whose meaning is an index outside the descriptor. A duplicate is a different fault, and the message should say so. `SerializationException` is the type the serialization library uses for malformed input, so callers that already catch it keep working. It needs one new import. The message names the field and `serialDescriptor.getSerialName()`, which is the fully qualified class name. Poses nested inside other structures, such as the several Pose fields decoded elsewhere, then still point at the right type. The case 0 comment currently describes repeated elements being merged, so it has to be rewritten.

Like the unknown-field path, the throw happens before `endStructure`, which keeps the two error exits consistent. Because a field is now decoded at most once, the previous value passed in is always null. I keep the call shape as it is. Well-formed input, where each field appears once in any order, still decodes exactly as before. Missing fields still reach the constructor's mask check unchanged.

Take the input position A, rotation B, position C. Today `seen` ends at 3 and the result probably holds C and B. With the check it fails with "Duplicate field 'position' in com.torledex.model.math.Pose". Rotation B followed by position A still yields Pose(A, B). A test should pin down both of these, plus a repeated rotation.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -135,12 +136,18 @@
                reading = 0;
                break;
             case 0:
-               // The current value is passed as the previous one, so a repeated position element
-               // reaches the library together with the earlier result; its bit is already set.
+               // A repeated position element is rejected instead of being merged with or replacing
+               // the earlier result; the bit already set in seen shows it was decoded before.
+               if ((seen & 1) != 0) {
+                  throw new SerializationException("Duplicate field 'position' in " + serialDescriptor.getSerialName());
+               }
                position = (Vec3)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, Vec3.$serializer.INSTANCE, position);
                seen |= 1;
                break;
             case 1:
+               if ((seen & 2) != 0) {
+                  throw new SerializationException("Duplicate field 'rotation' in " + serialDescriptor.getSerialName());
+               }
                rotation = (Quat)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, Quat.$serializer.INSTANCE, rotation);
                seen |= 2;
                break;
